The growing-star history screen mixes two meanings of "page index" in one place: the page being requested and the last page that returned rows share a name, so the success handler has to use a qualified field reference and a comment to keep them apart. Page-result handling is also buried inside the anonymous subscriber. Untangle this so the paging logic reads plainly, with exactly the same behaviour for refresh, load-more and empty pages.

Today `loadData` takes a parameter called `pageIndex`, and the class also has a field `pageIndex` that remembers the last page that returned rows. Inside the success consumer the code writes `GrowingStarListActivity.this.pageIndex = pageIndex`, and a comment has to explain that the parameter shadows the field. Every other `pageIndex` in that block means the requested page, not the field. That is easy to misread, and a later edit that drops the qualifier would silently assign the parameter to itself and stop paging from advancing. On top of that, the whole decision about what to show lives in an anonymous `Consumer`, nested two levels deep, with an `else { if (...) }` that could be a single `else if`.

I rename the parameter to `page`, which matches what it is: the page being asked for. The field keeps its name because `onLoadMore` reads it as `pageIndex + 1`, and its Javadoc describes exactly that role. The success consumer shrinks to one call to a new private method `onPageLoaded(page, list)`, and that method holds the branching: rows make the list visible, hide the empty view, record `pageIndex = page` and call `adapter.addData(list, page == 1)`; no rows on page 1 hides the list and shows the empty view; then `rv_list.refreshComplete()` runs in every case. With the shadowing gone the plain assignment is unambiguous, so the comment about the qualified name becomes false and is replaced by one that just says why the page is recorded. I considered folding every `refreshComplete()` call into an Rx terminal operator, but that would change when the indicator stops relative to `addData`, and it depends on which reactive type `getGillyStarHistory` probably returns; it is not worth the risk for a readability change.

The log line keeps its exact text, `pageIndex = [`, with the renamed variable, so log output does not change. The error consumer is untouched: it logs and calls `refreshComplete()`. The null-child early return stays as it is. `page` is never reassigned, so it can still be captured by the anonymous consumer just as the old parameter was.

Behaviour should be identical. Suppose the field is 2 and the user pulls up: `loadData(3)` runs; if page 3 returns 40 rows, both the old and new code set the field to 3 and call `addData(list, false)`, then stop the indicator. If page 3 returns an empty list, neither version touches visibility or the field, which stays 2, and the indicator stops. On a refresh, `loadData(1)` with rows sets the field to 1 and calls `addData(list, true)`, replacing old rows; with no rows it shows `tv_empty` and hides `rv_list`.

A test worth keeping would drive `onPageLoaded` directly: page 1 empty shows the empty view; page 1 non-empty clears and sets the field to 1; a later non-empty page appends and advances the field; a later empty page leaves the field alone. Each case should also confirm that the refresh indicator is completed.

@@ -113,8 +113,8 @@
         }));
     }
 
-    private void loadData(int pageIndex) {
-        LogUtil.d(TAG, "loadData() called with: pageIndex = [" + pageIndex + "]");
+    private void loadData(int page) {
+        LogUtil.d(TAG, "loadData() called with: pageIndex = [" + page + "]");
         // With no child there is nothing to fetch, but the indicator must still be stopped or the
         // pull-to-refresh spinner would stay up.
         if(NetworkApi.getInstance().getChild() == null) {
@@ -122,33 +122,12 @@
             return;
         }
 
-        addDisposable(NetworkApi.getInstance().getGillyStarHistory(pageIndex, pageSize)
+        addDisposable(NetworkApi.getInstance().getGillyStarHistory(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GillyStarHistory>>() {
-                    // A later page with no rows leaves the list, its visibility and pageIndex
-                    // unchanged.
                     @Override
                     public void accept(List<GillyStarHistory> list) throws Exception {
-                    // 更新UI
-
-                        if (list.size() > 0) {
-                            rv_list.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-
-                            // The parameter shadows the field, so the qualified name is needed to
-                            // record the page. Page 1 passes clearFirst as true, so a refresh
-                            // replaces the old rows.
-                            GrowingStarListActivity.this.pageIndex = pageIndex;
-                            adapter.addData(list, pageIndex == 1);
-                        } else {
-                            if (pageIndex == 1) { // 第一页就没有数据, 则显示空
-                                rv_list.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Runs after either branch, so the indicator stops whether or not rows
-                        // came back.
-                        rv_list.refreshComplete();
+                        onPageLoaded(page, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,4 +142,26 @@
                 })
         );
     }
+
+    /**
+     * Applies one page of history. A later page with no rows leaves the list, its visibility and
+     * pageIndex unchanged; page 1 with no rows shows the empty view. The indicator stops whether or
+     * not rows came back.
+     */
+    private void onPageLoaded(int page, List<GillyStarHistory> list) {
+        // 更新UI
+        if (list.size() > 0) {
+            rv_list.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+
+            // Record the page that returned rows. Page 1 passes clearFirst as true, so a refresh
+            // replaces the old rows.
+            pageIndex = page;
+            adapter.addData(list, page == 1);
+        } else if (page == 1) { // 第一页就没有数据, 则显示空
+            rv_list.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        rv_list.refreshComplete();
+    }
 }
